On the home screen the first page shows the sports title, but nothing in the code checks the sports tab button, so the tab row only matches if the layout happens to check it. Each page's title and button are also spelled out twice. The title bar and the tab row should always agree with the page shown, including on first display.

Today the title bar is created at the top of setFragment and given the sports title straight away. The sports button is never checked there, and the pager's listener is attached only after setCurrentItem(0). So onPageSelected never runs for the first page. Whether the sports button looks selected at first therefore depends entirely on the layout. onPageSelected also repeats the same pair of actions four times: check one button, then set one title through getActivity().getResources().getString. The title table therefore lives in two places, and the two can drift apart.

I want one place that turns a page position into its button and its title, and I want that place to run for the first page too. onPageSelected is already that place for swipes, so I rebuild its switch around two small arrays. One holds sprortBtn, sleepBtn, heartBtn and uvBtn, and the other holds R.string.sport, R.string.sleep, R.string.rate_title and R.string.uv. Both follow the fragmentList order. At the end of setFragment I call onPageSelected(homeViewpager.getCurrentItem()), and I drop the separate initial title line. Checking the button in setFragment as a one-off would fix the startup state but would keep the duplicated title table, so I prefer sharing onPageSelected.

Checking sprortBtn there fires onCheckedChanged if the layout had left it unchecked. That leads to setCurrentItem(0, false) on the page that is already current, which changes nothing. If the button is already checked, no change fires at all. Positions outside 0 to 3 are still ignored, now by a bounds check against the button array instead of a default branch. getActivity() is safe at that point because setFragment already relies on it. A test should confirm that after onCreateView the sports button is checked and the title reads the sport string. It should also confirm that selecting each page gives the matching button and title.

For example, a swipe to position 2 checks heartBtn and sets the rate_title string, both today and afterwards. Position 5 does nothing in either case. On first display, the title is the sport string today and the button state comes from the layout. Afterwards sprortBtn is checked and the title is the sport string.

@@ -99,10 +99,9 @@
      * 缓存Fragment的页面
      */
     private void setFragment() {
-        // The title bar is built on the inflated root and starts with the sports title because
-        // page 0 is shown first.
+        // The title bar is built on the inflated root; its title is set from the current page once
+        // the pages exist.
         titleManager = new TitleManager(view);
-        titleManager.setTitleTxt(getActivity().getResources().getString(R.string.sport));
         titleManager.setLeftImg(R.mipmap.nav_left);
         titleManager.setRightLayout(0, R.mipmap.share, null);
         typeRadiogroup.setOnCheckedChangeListener(this);
@@ -146,6 +145,8 @@
         // With a limit of 3 every other page stays alive, so no page is destroyed when swiping.
         homeViewpager.setOffscreenPageLimit(3);
         homeViewpager.addOnPageChangeListener(this);
+        // The listener is not called for the first page, so its button and title are set here.
+        onPageSelected(homeViewpager.getCurrentItem());
     }
 
     @Override
@@ -155,29 +156,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checks the page's button and sets its title; setChecked on a button that is already
-        // checked fires no change, so onCheckedChanged is not run again. Positions outside 0 to 3
-        // are ignored.
-        switch (position) {
-            case 0:
-                sprortBtn.setChecked(true);
-                titleManager.setTitleTxt(getActivity().getResources().getString(R.string.sport));
-                break;
-            case 1:
-                sleepBtn.setChecked(true);
-                titleManager.setTitleTxt(getActivity().getResources().getString(R.string.sleep));
-                break;
-            case 2:
-                heartBtn.setChecked(true);
-                titleManager.setTitleTxt(getActivity().getResources().getString(R.string.rate_title));
-                break;
-            case 3:
-                uvBtn.setChecked(true);
-                titleManager.setTitleTxt(getActivity().getResources().getString(R.string.uv));
-                break;
-            default:
-                break;
+        // Checks the page's button and sets its title; both arrays follow the fragmentList order.
+        // setChecked on a button that is already checked fires no change, so onCheckedChanged is
+        // not run again. Positions outside 0 to 3 are ignored.
+        RadioButton[] buttons = {sprortBtn, sleepBtn, heartBtn, uvBtn};
+        int[] titles = {R.string.sport, R.string.sleep, R.string.rate_title, R.string.uv};
+        if (position < 0 || position >= buttons.length) {
+            return;
         }
+        buttons[position].setChecked(true);
+        titleManager.setTitleTxt(getActivity().getResources().getString(titles[position]));
     }
 
     @Override
